When the three leading conversations together need more room than the message cache's byte budget, the lowest-ranked one is stored, evicted at once, and then offered for loading again. With the same sizes the next load ends the same way, so the same messages are fetched over and over and never kept.

A key evicted for lack of room should not be offered again while it still would not fit behind the keys ranked ahead of it. It should come back once room appears, the order favours it, its data is invalidated, or ten minutes pass. Lookups may therefore return null where they return that key today.

The trouble sits between storing and looking up. After a successful load, storeEntry puts the new entry in the map, adds its bytes to totalBytes and calls evictOldest. The comment there already admits that the entry just stored can be evicted in that same call if its key ranks last. Eviction itself is only a removeEntry, so afterwards nothing distinguishes a key that was thrown out for lack of room from one that has never been loaded.

findUsableKey then does what it promises: it returns the first key in the window that is not blocked and has no current, fresh entry. The evicted key fits that description, so it is reported again, loaded again and evicted again. Of the callers, ChatActionTask checks whether lookupKey returns null and calls disable on the cache, so a key that never settles probably keeps that work going too. The same task blocks a key for 30000 ms, probably around taking its ticket, which would only space the repeats out.

Take the order a, b, c with a at 4000000 bytes, b at 3000000 and c arriving at time 50000 with 2000000. The total reaches 9000000, above the 8388608 budget, so c is removed and 7000000 remains. At 90000, with a and b still fresh and no block left on c, the present lookup returns c. With the new check, c's remembered 2000000 plus the 7000000 ahead of it is again 9000000, so c is passed over and the lookup returns null.

The obvious alternative is to put an evicted key into blockedUntil with a deadline ten minutes away. I decide against it because a block knows nothing about why the key failed to fit. If the order becomes c, a, b, then c should load immediately, since the others would make way for it, yet a plain deadline would hold back the top conversation for up to ten minutes. Raising the budget is no answer either, because it only moves the point where the loop begins.

So I remember the size instead and ask the real question at lookup time: would this key survive being stored now? Eviction works from the back of the order, which means a key stays exactly when its own bytes plus those of the entries ranked ahead of it are within the budget. Entries behind it do not matter, as they go first. In the reordered example nothing stands ahead of c, 2000000 fits, and c is returned at once. If a is blocked and so loses its entry while b stays, the sum is 5000000 and c is returned as well.

A remembered size must not outlive the data it describes. The record is a CacheEntry with empty lists, carrying the generation, the attempt count, the store time and the byte count of what was evicted. The lookup ignores it when the generation or the attempt count has moved on, which is the rule the class uses for loads in flight. That way reset, clear and recordAttempt invalidate it with no extra bookkeeping in those methods, and the messages themselves are not kept alive.

A conversation may also shrink without anyone recording an attempt, so the size cannot be trusted forever. I let the record count for 600000 ms after the evicted entry's store time and no longer. At worst an overcrowded window then costs one futile load of that key roughly every ten minutes, provided nothing else changes. A store time later than the current time also voids the record, so a clock that steps back cannot hold a key out.

Two housekeeping points follow. A successful store has to drop any older record for its key before eviction runs; otherwise a key that now fits could be refused its next refresh because of a larger size from earlier. If that store is itself evicted, evictOldest writes a fresh record straight afterwards. And evictOldest prunes records for keys that have left the order, so the map cannot grow beyond the keys in play.

For callers the only visible difference is in lookupKey and findUsableKey: they can move on to a later key, or return null, where they return the crowded out key today. The new check comes after the block and freshness tests, so a key without a record passes through it untouched. Signatures stay as they are, and the new map is a private field with its own initializer, so neither constructor is affected.

Tests should use the a, b, c sizes above and check that lookup at 90000 gives null, that it gives c after retainKeys with c in front, and that recordAttempt on c brings it back. The boundary deserves a case of its own: a sum of exactly 8388608 must still be reported, and one byte more must not. A last one should show c skipped exactly 600000 ms after its store time and returned one millisecond later, with a and b refreshed in between so that they are not reported first.

@@ -5,7 +5,8 @@
  * the data only if the generation and the key's attempt count still match, so reset, clear,
  * recordAttempt and retainKeys each make in-flight loads fail. retainKeys sets the key order, and
  * only keys at positions 0 to 2 may hold entries. lookupKey reports the first of those keys that
- * needs loading, and removeEntry keeps totalBytes equal to the sum of the stored entry sizes.
+ * needs loading and is not known to be too large for the room left by the keys ahead of it.
+ * removeEntry keeps totalBytes equal to the sum of the stored entry sizes.
  */
 package app.core;
 
@@ -54,6 +55,11 @@
      */
     public long generation;
     public long totalBytes;
+    /**
+     * Maps a key evicted for lack of room to a copy of its entry without the messages; isCrowdedOut
+     * reads the size from it.
+     */
+    private final HashMap<String, CacheEntry> evictedSizes = new HashMap<>();
 
     public MessageCache() {
         this.lock = new Object();
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Returns the first key in the three-key window that is not blocked and has no current, fresh
-     * entry, or null if there is none. An entry counts as fresh for 120000 ms: stored at 1000, it
+     * Returns the first key in the three-key window that is not blocked, has no current, fresh
+     * entry and is not crowded out, or null if there is none. A crowded out key is one evicted
+     * earlier that would not stay. An entry counts as fresh for 120000 ms: stored at 1000, it
      * is skipped at 100000 but returned at 130000. If storedAt lies after nowMs, the entry counts
      * as stale.
      */
@@ -169,10 +176,42 @@
                         continue;
                     }
                 }
+                // loading this key now would only get it evicted again
+                if (isCrowdedOut(str, nowMs)) {
+                    continue;
+                }
                 return str;
             }
         }
         return null;
+    }
+
+    /**
+     * True if the key was evicted for lack of room and, at the size it had then, still does not fit
+     * behind the entries ranked ahead of it. Entries ranked after it do not count, because
+     * evictOldest removes those first. The remembered size is ignored once the generation or the
+     * attempt count has changed, or 600000 ms after the evicted entry was stored. Callers hold lock.
+     */
+    private boolean isCrowdedOut(String key, long nowMs) {
+        CacheEntry evicted = this.evictedSizes.get(key);
+        if (evicted == null || evicted.generation != this.generation || evicted.attempts != attemptsFor(key)) {
+            return false;
+        }
+        long storedAt = evicted.storedAtMs;
+        if (nowMs < storedAt || nowMs - storedAt > 600000) {
+            return false;
+        }
+        long needed = evicted.bytes;
+        for (String ahead : (List<String>) this.order) {
+            if (ahead.equals(key)) {
+                break;
+            }
+            CacheEntry cacheEntry = (CacheEntry) ((HashMap) this.entries).get(ahead);
+            if (cacheEntry != null) {
+                needed += cacheEntry.bytes;
+            }
+        }
+        return needed > 8388608;
     }
 
     public final void countEvent(EntryState2 entryState) {
@@ -226,6 +265,12 @@
                 if (str == null) {
                     return;
                 }
+                // Only the size is remembered, so that findUsableKey can tell whether a reload
+                // would fit; the messages are let go.
+                CacheEntry evicted = (CacheEntry) hashMap.get(str);
+                this.evictedSizes.put(str, new CacheEntry(evicted.generation, evicted.attempts, evicted.storedAtMs, new ArrayList(), new ArrayList(), evicted.bytes, false));
+                // Keys that have left the order need no record.
+                this.evictedSizes.keySet().retainAll((List) this.order);
                 removeEntry(str);
             } else {
                 return;
@@ -388,8 +433,10 @@
                                 removeEntry(str);
                                 ((HashMap) this.entries).put(str, new CacheEntry(timeSample.start, timeSample.value, nowMs, stored, matchedMeta, bytes, flag));
                                 this.totalBytes += bytes;
+                                // A size remembered from an earlier eviction is out of date now.
+                                this.evictedSizes.remove(str);
                                 // The entry just stored can itself be evicted here if its key
-                                // ranks last.
+                                // ranks last; evictOldest then remembers its new size.
                                 evictOldest();
                                 ((HashMap) this.entries).containsKey(str);
                                 return;
